The message-access adapter only mirrors raw calls on the client object. Settings code that wants to answer two common profile questions has to rebuild the logic itself each time. The first is whether a device is fully connected on this profile. The second is whether a remote device's class makes it a sensible message-access sink, which means some kind of computer. That leads to repeated state comparisons and repeated class checks scattered across callers. The adapter should answer both questions directly. The existing reflective helpers must keep behaving exactly as they do now.

Today every public method in this adapter takes the client as a plain Object and forwards one call through ReflectMethodUtil. getConnectionState hands back the raw int state, and the other helpers return lists, booleans or priorities cast from the reflective result. Nothing in the class interprets any of those values. A caller that only wants "is this device connected on message access" has to call getConnectionState and compare the result against the profile's connected constant itself. The other common question is whether a remote device's class is one that can act as a message-access sink. The adapter has nothing for it at all, so a caller must switch over device classes on its own.

The need comes from the adapter's own job. It exists so callers can use this profile without touching the hidden client type, and these two checks belong to this profile, not to Bluetooth in general. If every caller writes them, they drift apart. One might treat a connecting state as connected, and another might forget the uncategorized computer class.

For the connected check, I build on getConnectionState and add no new reflective lookup. A new isConnected helper calls getConnectionState with the same client and device and compares the result to BluetoothProfile.STATE_CONNECTED. That keeps one reflective path for reading state, so any change to how the state is fetched applies to both. Asking the client through getConnectedDevices and scanning the list for the device would also work, but it costs a list allocation per query and depends on BluetoothDevice equality. It also answers a slightly different question than the per-device state call. The single-device state call is the direct source, so I use it.

The sink check does not need the client at all. It depends only on the remote's BluetoothClass, so doesClassMatchSink is a static method that takes a BluetoothClass and switches on getDeviceClass(). The desktop, laptop, server and uncategorized computer classes return true, and everything else returns false. BluetoothClass.Device exposes these as compile-time int constants, so a switch with fall-through cases reads cleanly. I considered resolving a matching method on the client reflectively, the way the other helpers work. That would turn a pure, deterministic check into a runtime lookup that needs a client instance, which callers checking a class during discovery may not have yet. A local implementation is simpler and cannot fail on lookup.

A BluetoothDevice may report no class. I treat a null BluetoothClass as "does not match", not as an exception, because a device that advertises nothing cannot be assumed to be a computer. This is part of the rule, not a general guard. isConnected gets no extra handling. It behaves exactly like getConnectionState for the same inputs, including whatever that method does when the reflective call fails.

Here are examples. Take a device whose reflective getConnectionState returns BluetoothProfile.STATE_CONNECTING. Today a caller sees the raw connecting value and must decide what it means. With the new helper, isConnected returns false, because only STATE_CONNECTED counts. A device that reports STATE_CONNECTED gives true. For the class check, a remote whose getDeviceClass() is BluetoothClass.Device.COMPUTER_LAPTOP gives true. A remote reporting BluetoothClass.Device.PHONE_SMART falls to the default branch and gives false. Passing null gives false.

Other parts of the file change too. The imports gain BluetoothClass and BluetoothProfile, both public platform types already on the classpath, since BluetoothDevice comes from the same package. The file-level comment currently says the helpers list devices, read state, disconnect and handle priority, all by reflection. That no longer fully describes the class, so I extend it to mention the connected check and the reflection-free class check. The short class Javadoc gets the same clarification. None of the existing methods change. Their names, reflective method names, parameter arrays and casts stay as they are, so current callers compile and behave identically. The constant for the connection-state action is also untouched.

A test for doesClassMatchSink should pin down each of the four computer classes returning true and a non-computer class such as a phone or headset returning false. It should also check that a computer major class with an unlisted minor class, such as a handheld computer, returns false, because only the listed ones match. Null should return false. For isConnected, a fake client object that exposes getConnectionState returning each profile state would show that only the connected state yields true, which confirms the comparison is exact and not a range check.

I keep the new helpers next to the methods they relate to. isConnected goes right after getConnectionState, and the class check goes at the end of the class, after the priority helpers. That way the reflective wrappers stay grouped and the interpretive helpers are easy to find.

@@ -2,11 +2,15 @@
  * Static helpers that work on a message-access client object typed only as Object, resolving each
  * method by name through ReflectMethodUtil on that object's runtime class. They list connected
  * devices or devices in given states, read one device's state, disconnect, and get or set
- * priority. Results are cast to the declared types.
+ * priority. Results are cast to the declared types. On top of the state read, a helper reports
+ * whether a device is fully connected, and a reflection-free helper decides from a remote
+ * device class whether it can act as a message access sink.
  */
 package com.android.settingslib.android;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.support.annotation.NonNull;
 
 import com.android.settingslib.util.ReflectMethodUtil;
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Adapter for BluetoothMap client.
+ * Adapter for BluetoothMap client. Besides the reflective wrappers it offers a connected
+ * check built on the state read and a static check of remote device classes.
  */
 public class BluetoothMapAdapter {
     /**
@@ -53,6 +58,17 @@
     }
 
     /**
+     * Returns whether the device is fully connected on this profile. Connecting and
+     * disconnecting states count as not connected. The state is read through
+     * getConnectionState, so no further reflective lookup is made.
+     */
+    public static boolean isConnected(@NonNull Object bluetoothMapClient,
+        final BluetoothDevice device) {
+        return getConnectionState(bluetoothMapClient, device)
+            == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
      * No connect helper exists here. Only disconnect is offered for this profile, and its boolean
      * result is unboxed from the reflective call.
      */
@@ -81,4 +97,24 @@
             new Class[]{BluetoothDevice.class, int.class},
             new Object[]{device, priority});
     }
+
+    /**
+     * Returns whether the remote device class is one that can act as a message access sink,
+     * meaning a desktop, laptop, server or uncategorized computer. This needs no client object
+     * and makes no reflective call. A device that reports no class does not match.
+     */
+    public static boolean doesClassMatchSink(final BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+            case BluetoothClass.Device.COMPUTER_SERVER:
+            case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
